RacunZahtjev is harder to read than its size warrants. The getter and setter of one property sit far apart, with the ZastKod check between them, and the class reaches its own header and Racun by calling its own public accessors, repeatedly in the ZastKod code. Please simplify it: each property should read as one unit, and the class should work on its own state directly. Public signatures, results and exceptions must stay as they are for callers. The only acceptable difference is that an accessor overridden in a subclass is no longer consulted by the constructor or the ZastKod methods.

RacunZahtjev is a small holder for four properties: the id, the Racun, the SOAP text and the Zaglavlje, plus two methods concerned with the ZastKod. The accessors are laid out as a run of getters, then hasZastKod, then a run of setters, then setZastKod. To see how one property behaves I have to look in two places with unrelated code between them. The gaps are uneven too, with several blank lines after getRacun and two after getSoapString.

The second awkwardness is how the class reaches its own state. The constructor that takes a Racun calls setZaglavlje and setRacun, which are public, non-final and do nothing but assign. hasZastKod goes through getRacun, and setZastKod goes through it twice, once to store the code and once to read it back. Each of those calls only assigns or hands back a field the class already holds, so the indirection adds noise and no behaviour.

The constructor is the place where this matters beyond looks. Calling overridable methods there means a subclass override would run before the subclass has initialised its own fields. I have no sign that such a subclass exists, but plain assignments to this.zaglavlje and this.racun are shorter and remove the question. The order stays the same: the header is created first, so its timestamp is still the moment of construction, and the Racun is attached after it.

For the ZastKod methods I considered keeping getRacun and holding its result in a local variable. That would remove the repeated call, but it needs a new name beside the existing racun field and leaves the reader wondering why the class asks itself for something it owns. Using the field directly is the simplest form, and it matches what the plain getters and setters already do.

I also considered having setZastKod keep the generated string and return that, instead of reading it back from the Racun. I am leaving the read-back in place. The method promises the newly stored code, and the value that the Racun reports is the one that fits that promise. Returning the generator's string would be equal only if Racun stores it untouched, which is probably so, but I gain nothing by relying on it here.

Take a request whose Racun has a null ZastKod. Today hasZastKod evaluates getRacun().getZastKod()!=null and gives false; reading the field gives the same false. If the ZastKod is "abc", both forms give true. If setZastKod is then called and the generator produces "def", the present lines store "def" on the Racun and return what its getter reports. The new lines do precisely that on the same object, so the result is the same.

The failure cases need the same care. With no Racun attached, hasZastKod throws a NullPointerException today, and dereferencing a null field throws it as well, so the comment above the method stays true. In setZastKod the call to ZKGenerator.zastitniKod is still an argument of the store, so it finishes before anything is written. If it throws CredentialsException, the Racun keeps its previous code, as the comment there says. I add no guard, because that would be a change of behaviour and not a simplification.

The one real difference concerns inheritance. A subclass that overrides getRacun, setRacun or setZaglavlje would no longer see those overrides used by the constructor or by the two ZastKod methods. ZKGenerator still reads the request through getRacun, so such a subclass could end up computing a code from one Racun and storing it on another. I consider that combination unlikely, but a quick search for classes extending RacunZahtjev is worth doing before this goes in.

Ordinary callers are not affected. FiscalServiceImpl asks hasZastKod and then calls setZastKod with the private key, Racun passes itself to setRacun, and the client builds requests with the one-argument constructor. All of those signatures keep their names, parameters and return types. Moving a setter next to its getter has no effect on how it is called, and the Override annotations on setId and setSoapString travel with their methods, so the compiler still checks them against the contract.

A test should pin behaviour, not layout. It should check that the one-argument constructor yields a non-null Zaglavlje and the very Racun that was passed in, and that hasZastKod is false before a code is set and true after. With a usable key, the value returned by setZastKod should equal what the attached Racun reports. One more case should call hasZastKod on a request made with the empty constructor and expect the NullPointerException, since that is documented and must survive the move to direct field access.

@@ -51,13 +51,18 @@
 	public RacunZahtjev(Racun racunNaplate) {
 		// The new header takes a random message UUID and the current time, so its timestamp is the
 		// moment of construction.
-		setZaglavlje(new Zaglavlje());
-		setRacun(racunNaplate);
+		this.zaglavlje = new Zaglavlje();
+		this.racun = racunNaplate;
 	}
 	
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	@Override
+	public void setId(String id) {
+		this.id = id;
 	}
 	
 
@@ -65,33 +70,13 @@
 		return racun;
 	}
 
-
+	public void setRacun(Racun racun) {
+		this.racun = racun;
+	}
 
 	@Override
 	public String getSoapString() {
 		return soapString;
-	}
-
-
-	@Override
-	public Zaglavlje getZaglavlje() {
-		return zaglavlje;
-	}
-	
-	// A NullPointerException follows if no Racun has been attached yet.
-	public boolean hasZastKod() {
-		return getRacun().getZastKod()!=null;
-	}
-
-	
-	@Override
-	public void setId(String id) {
-		this.id = id;
-	}
-
-
-	public void setRacun(Racun racun) {
-		this.racun = racun;
 	}
 
 	@Override
@@ -99,15 +84,26 @@
 		this.soapString = s;
 	}
 
+	@Override
+	public Zaglavlje getZaglavlje() {
+		return zaglavlje;
+	}
+
 	public void setZaglavlje(Zaglavlje zaglavlje) {
 		this.zaglavlje = zaglavlje;
 	}
+	
+	// A NullPointerException follows if no Racun has been attached yet.
+	public boolean hasZastKod() {
+		return racun.getZastKod()!=null;
+	}
 
+	
 	// If ZKGenerator throws CredentialsException, the Racun keeps its previous ZastKod; on success
 	// the newly stored code is returned.
 	public String setZastKod(PrivateKey privateKey) throws CredentialsException {
-		getRacun().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
-		return getRacun().getZastKod();
+		racun.setZastKod(ZKGenerator.zastitniKod(this, privateKey));
+		return racun.getZastKod();
 	}
 
 
